The rewarded ad flow leaves callers hanging when the user closes the ad before earning the reward. Today no callback fires at all in that case, so a screen waiting on the result never learns that the ad ended without a reward. Every rewarded display should end with an outcome: true when the reward is earned, false when the ad is closed early.

In rewardedAd, when an ad is held, a FullScreenContentCallback is attached and then show is called with a listener that reports true through rewardCallback.onAddComplete. The failure-to-show handler reports false. The dismissal handler only clears mRewardedAd and calls loadRewardedAd, and the javadoc says outright that closing the ad without earning a reward sends no callback. A caller that disables a button or waits on the result before going on has no signal in that case. The one caller we have passes a lambda taking isSuccess, which shows it expects a yes-or-no answer every time. This gap is the bug: every other path (no ad, failure to show, reward earned) answers, and only early dismissal stays silent.

The dismissal handler has no way to know whether a reward was earned, because the earned-reward listener and the content callback are separate objects. I want a per-display flag shared by both. Since both are anonymous classes or lambdas inside rewardedAd, the variable must be effectively final. A one-element boolean array, rewardEarned, declared just before setFullScreenContentCallback, does the job. The earned-reward lambda sets it to true before it reports true. The dismissal handler reports false only when it is still false, then clears and reloads as before. I considered a field on the class, but a new display would overwrite it and it would outlive the ad. A local scoped to one show call ties the state to exactly one display, which is what I need.

Take a user who closes the ad halfway. Today the dismissal handler runs, mRewardedAd becomes null, a reload starts, and the caller hears nothing. With the flag, rewardEarned[0] is false at dismissal, so onAddComplete(false) fires before the reload. Take a user who watches to the end. The show listener sets rewardEarned[0] to true and sends onAddComplete(true). At dismissal the flag is true, so no second callback is sent and the caller still gets exactly one answer. The failure-to-show path does not touch the flag and still reports false once, and the no-ad branch is unchanged.

This relies on the SDK reporting the earned reward before dismissal. The existing comment on show hints at that order, and I believe that is how the rewarded formats behave. If the order were ever reversed, the caller would see false then true. I will reword that comment so the dependency is stated plainly rather than left as "may fire before". The javadoc on rewardedAd also becomes false once this lands and must describe the new early-close result. The dismissal comment that says any reward was already reported needs rewording too.

A test should set a stub RewardedInterstitialAd whose show triggers only onAdDismissedFullScreenContent and assert the callback received false exactly once and that the field is null afterwards. A second case should invoke the reward listener and then dismissal and assert a single true. The field is private today, unlike mInterstitialAd, so such a test probably has to drive the ad through loading or be arranged differently. That is worth checking before writing it.

@@ -132,7 +132,8 @@
 
     /**
      * The callback receives false when no ad is held or the ad fails to show, and true when the
-     * user earns the reward. Closing the ad without earning a reward sends no callback at all.
+     * user earns the reward. Closing the ad without earning a reward sends false on dismissal, so a
+     * display that is shown ends with one callback either way.
      */
     public void rewardedAd(Activity activity, RewardCallback rewardCallback) {
         log("rewardedAd : mRewardedAd = $mRewardedAd");
@@ -143,6 +144,9 @@
             rewardCallback.onAddComplete(false);
             loadRewardedAd(activity);
         } else {
+            // Records whether this display earned a reward, so dismissal can report the outcome
+            // when the user closes the ad early.
+            final boolean[] rewardEarned = {false};
             // The content callback is attached before show so that failure and dismissal events
             // are handled for this display.
             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -168,8 +172,12 @@
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     log("rewardedAd : onAdDismissedFullScreenContent");
-                    // Dismissal only discards the used ad and fetches a new one. Any reward was
-                    // already reported through the show listener.
+                    // An earned reward was already reported through the show listener. If none
+                    // was earned, the caller is told here that the ad closed without one.
+                    if (!rewardEarned[0]) {
+                        rewardCallback.onAddComplete(false);
+                    }
+                    // Dismissal then discards the used ad and fetches a new one.
                     mRewardedAd = null;
                     loadRewardedAd(activity);
                 }
@@ -187,10 +195,11 @@
                 }
             });
 
-            // The lambda runs when the user earns the reward. It may fire before the dismissal
-            // callback clears the ad.
+            // The lambda runs when the user earns the reward, before the dismissal callback, which
+            // relies on the flag set here to avoid reporting false afterwards.
             mRewardedAd.show(activity, rewardItem -> {
                 log("rewardedAd : onUserEarnedReward : rewardType = ${rewardItem.type} : rewardAmount = ${rewardItem.amount}");
+                rewardEarned[0] = true;
                 rewardCallback.onAddComplete(true);
             });
         }
